Only `parseLong` understands hexadecimal literals that use the full width of the type. Even there it knows just the "0x"/"0X" form, while "#" followed by sixteen digits still fails. On that path it parses the two halves separately, so a stray sign inside the digits, as in "0x-0000001FFFFFFFF", slips through as a strange value. There is no matching single-value parser for `int`, and `parseIntList` rejects "0xFFFFFFFF".

Wanted:
- Full-width hex literals behave the same for `long` and `int`, and for every hex prefix `Long.decode` knows.
- Such literals must consist of hex digits only.
- `int` values get a public single-value parser that callers can use directly.

Today `parseLong` has one special path. When the string starts with "0X" or "0x" and is exactly 18 characters long, it takes characters 2 to 10 and 10 to 18 and parses each with `Long.parseLong(..., 16)`. It shifts the upper half left by 32 and ORs the two together. Every other string goes to `Long.decode`. This exists because `Long.decode` refuses hex values above the signed range, and configuration values are often written as raw 64-bit masks. The existing expectation that "0xFFFFFFFFFFFFFFFF" gives -1 rests on this path, and `PropertyHelper` probably reads its numeric properties through `parseLong` for the same reason.

The split has two weaknesses. First, it only recognises the "0x" spellings, yet `Long.decode` also accepts "#" as a hex prefix. So "#FFFFFFFFFFFFFFFF" skips the special path and throws, while "#7FFFFFFFFFFFFFFF" works. Second, `Long.parseLong` tolerates a leading sign in each half. "0x-0000001FFFFFFFF" is 18 characters long. Its upper half "-0000001" parses to -1, which shifted gives 0xFFFFFFFF00000000, and ORing the lower half 0xFFFFFFFF gives -1. So a malformed literal quietly becomes a value. "0x+0000000FFFFFFFF" likewise becomes 4294967295. A bare literal written by hand should never be read that way.

On the `int` side nothing equivalent exists. `parseIntList` calls `Integer.decode` directly, and its own comment admits that "0xFFFFFFFF" is out of range and throws. There is also no single-value `int` parser, so anyone reading one `int` setting has to call `Integer.decode` and inherits the same limitation.

I want one rule for both widths. A hex literal with a recognised prefix ("0x", "0X" or "#") whose digit count equals the full width of the type is read as a raw bit pattern: 16 digits for `long`, 8 for `int`. Everything else keeps going through the decode function of its type. Literals below full width already work with `Long.decode` and `Integer.decode`, including octal, signed decimal and shorter hex. Leaving them on that path keeps every existing result and every existing exception for them.

For reading the digits, one option is to keep the two-half split and add a second split for `int`. That carries the sign problem into the new code and still needs a separate check for the prefix. Instead I read the digits one at a time with `Character.digit(c, 16)`, shifting the accumulator left by four and ORing each digit in. Any character that is not a hex digit throws `NumberFormatException` with a message in the same "For input string" form the JDK uses, naming the whole literal. The helper that does this is only called after the length check, so at most 16 digits are shifted in and no overflow check is needed. A set top bit simply lands in the sign bit of the `long`. For `int`, eight digits fill at most the low 32 bits of a non-negative `long`, and a narrowing cast turns that pattern into the `int` with the same bits.

Prefix detection and the width test are small private helpers, `hexPrefixLength` and `isFullWidthHex`. The digit widths become two named constants next to the private constructor, so 16 and 8 are stated once rather than hidden in a length of 18. I keep the helpers private because the public surface the task needs is only the new `int` parser, which callers must be able to find by name. It is `parseInt`, mirroring `parseLong`. It returns a primitive `int`, so it unboxes nothing and reads like its sibling.

`parseIntList` switches from `Integer.decode` to `parseInt`. Its comment about "0xFFFFFFFF" throwing becomes false, so I replace it with one saying that full-width literals keep their bit pattern. The `@param` descriptions of both list functions are updated to refer to the single-value parsers and mention the full-width case. The odd "(HEX_STRING)" wording in the `int` list documentation goes, since it refers to nothing in this class. `parseLong` gets a proper Javadoc, because it has none and is used from elsewhere. `parseLongList` needs no code change: it already calls `parseLong` token by token and gains the "#" spelling automatically.

Some examples of the old and new results. "0xFFFFFFFFFFFFFFFF" has prefix length 2 and total length 18, which equals 2 + 16. The digit loop ORs sixteen 0xF nibbles, so the result is -1, as before. "#FFFFFFFFFFFFFFFF" used to go to `Long.decode` and throw. Now its prefix length is 1 and its length 17 equals 1 + 16, so it also yields -1. "0x-0000001FFFFFFFF" used to give -1. Now the loop reaches '-' at index 2, `Character.digit` returns -1, and a `NumberFormatException` names the whole string.

For `int`, `parseIntList("0xFFFFFFFF, 3")` used to throw on the first token. Now "0xFFFFFFFF" is 10 characters, which equals 2 + 8, so the loop builds 0xFFFFFFFFL and the cast gives -1. The list becomes {-1, 3}. "0x7FFFFFFF" takes the new path too and still gives 2147483647, the same as `Integer.decode` gave. "0x0000000A" gives 10 on both paths.

Some edge cases. A lone "#" or "0x" has zero digits, which is not full width, so it still reaches the decode function and throws as before. "-0xFFFFFFFF" starts with '-', so `hexPrefixLength` returns 0, and `Integer.decode` still rejects it as out of range. I do not invent a meaning for negated full-width literals. A 16-digit literal below the signed range, like "0x0000000000000010", gave 16 through the split and gives 16 through the loop. "#0000000000000010" moves from `Long.decode` to the loop, but both yield 16. Null input to `parseLong` still fails with a `NullPointerException` from `startsWith`, now inside `hexPrefixLength`. `parseInt` behaves the same way, which matches `Integer.decode`.

One subtlety is that `Character.digit` accepts Unicode digits and fullwidth Latin letters, not only ASCII. `Long.parseLong` and `Long.decode` use the same method internally, so the new path accepts exactly the characters the old halves accepted, minus the sign characters. I leave that as it is rather than tightening it silently.

The existing 18-character case, the list parsing with empty separators, and the split functions keep their results. Exceptions change only where the task asks. Full-width literals containing non-hex characters now throw with a message naming the full literal, instead of the message for one half. The "#" and `int` full-width forms are now accepted where they used to throw.

Tests should pin down:
- `parseLong` gives -1 for both "0xFFFFFFFFFFFFFFFF" and "#FFFFFFFFFFFFFFFF".
- `parseLong` throws for "0x-0000001FFFFFFFF" and "0x+0000000FFFFFFFF".
- `parseInt` gives -1 for "0xFFFFFFFF" and "#FFFFFFFF", gives 2147483647 for "0x7FFFFFFF", gives -5 for "-5", and gives 8 for "010".
- `parseInt` still throws for "0x100000000" (nine digits) and "-0xFFFFFFFF".
- `parseIntList("0xFFFFFFFF;1")` gives {-1, 1}.

@@ -13,6 +13,12 @@
     /** No constructor. The `class` is purely for static functions. */
     private StringUtils() {
     }
+
+    /** Number of hex digits in a hexadecimal literal that fills a {@code long}. */
+    private static final int LONG_HEX_DIGITS = 16;
+
+    /** Number of hex digits in a hexadecimal literal that fills an {@code int}. */
+    private static final int INT_HEX_DIGITS = 8;
 
     /**
      * Concatenates the string representations of the specified objects,
@@ -142,14 +148,68 @@
         return strings.toArray(new String[strings.size()]);
     }
 
+    /**
+     * Returns the length of the hexadecimal prefix ({@code "0x"}, {@code "0X"}
+     * or {@code "#"}) that <i>s</i> starts with, or 0 if it has none. These are
+     * the hex prefixes that {@link Long#decode(String)} accepts.
+     */
+    private static int hexPrefixLength(String s) {
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            return 2;
+        }
+        if (s.startsWith("#")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if <i>s</i> is a hexadecimal literal with exactly
+     * <i>digits</i> characters after its prefix, i.e. one that fills the whole
+     * width of the target type and may have its top bit set.
+     */
+    private static boolean isFullWidthHex(String s, int digits) {
+        int prefix = hexPrefixLength(s);
+        return prefix > 0 && s.length() == prefix + digits;
+    }
+
+    /**
+     * Reads <i>s</i> from <i>start</i> to its end as unsigned hexadecimal
+     * digits and returns their raw bit pattern. Every character must be a hex
+     * digit; signs, blanks and anything else are rejected. Callers pass at
+     * most 16 digits, so a set top bit simply yields a negative value.
+     */
+    private static long parseHexDigits(String s, int start)
+            throws NumberFormatException {
+        long ret = 0;
+        for (int i = start; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit == -1) {
+                throw new NumberFormatException("For input string: \"" + s
+                        + "\"");
+            }
+            ret = (ret << 4) | digit;
+        }
+        return ret;
+    }
+
+    /**
+     * Parses a {@code long} the way {@link Long#decode(String)} does, and
+     * additionally accepts hexadecimal literals with all 16 digits (after
+     * {@code "0x"}, {@code "0X"} or {@code "#"}) as a raw 64-bit pattern, so
+     * that {@code "0xFFFFFFFFFFFFFFFF"} yields -1.
+     * 
+     * @param s decimal, octal or hexadecimal string
+     * @return parsed value
+     * @throws NumberFormatException if <i>s</i> is not a valid number
+     */
     public static long parseLong(String s) throws NumberFormatException {
         long ret;
-        // A "0x" string of exactly 18 characters carries 16 hex digits, which Long.decode rejects
-        // above the signed range. Each 8-digit half is parsed separately and combined, so
-        // "0xFFFFFFFFFFFFFFFF" yields -1.
-        if ((s.startsWith("0X") || s.startsWith("0x")) && s.length() == 18) {
-            ret = (Long.parseLong(s.substring(2, 10), 16) << 32)
-                    | Long.parseLong(s.substring(10), 16);
+        // A full-width literal carries 16 hex digits, which Long.decode rejects above the signed
+        // range. Its digits are read as a bit pattern instead, so "0xFFFFFFFFFFFFFFFF" and
+        // "#FFFFFFFFFFFFFFFF" both yield -1, while a sign among the digits is rejected.
+        if (isFullWidthHex(s, LONG_HEX_DIGITS)) {
+            ret = parseHexDigits(s, hexPrefixLength(s));
         } else {
             // All other forms go through Long.decode, which accepts decimal, "0x", "#", octal with
             // a leading 0, and a sign.
@@ -159,9 +219,34 @@
     }
 
     /**
+     * Parses an {@code int} the way {@link Integer#decode(String)} does, and
+     * additionally accepts hexadecimal literals with all 8 digits (after
+     * {@code "0x"}, {@code "0X"} or {@code "#"}) as a raw 32-bit pattern, so
+     * that {@code "0xFFFFFFFF"} yields -1.
+     * 
+     * @param s decimal, octal or hexadecimal string
+     * @return parsed value
+     * @throws NumberFormatException if <i>s</i> is not a valid number
+     */
+    public static int parseInt(String s) throws NumberFormatException {
+        int ret;
+        if (isFullWidthHex(s, INT_HEX_DIGITS)) {
+            // 8 hex digits fill at most the low 32 bits; the cast keeps them as the int's bits.
+            ret = (int) parseHexDigits(s, hexPrefixLength(s));
+        } else {
+            // All other forms, including shorter hex and signed values, keep Integer.decode's
+            // rules and range checks.
+            ret = Integer.decode(s).intValue();
+        }
+        return ret;
+    }
+
+    /**
      * Operator: {@code string -> long[]}.
      * 
-     * @param s String containing a list of decimal or hexadecimal strings
+     * @param s String containing a list of decimal, octal or hexadecimal
+     *            strings (as accepted by {@link #parseLong(String)},
+     *            including full-width hex with the top bit set)
      *            separated by any combination of blanks, commata, or
      *            semicolons.
      * @return long[] The list of the strings' values.
@@ -193,8 +278,10 @@
     /**
      * Operator: {@code string -> int[]}.
      * 
-     * @param s String containing a list of decimal or hexadecimal (HEX_STRING)
-     *            strings separated by any combination of blanks, commata, or
+     * @param s String containing a list of decimal, octal or hexadecimal
+     *            strings (as accepted by {@link #parseInt(String)}, including
+     *            full-width hex such as {@code 0xFFFFFFFF}) separated by any
+     *            combination of blanks, commata, or
      *            semicolons.
      * @return int[] The list of the strings' values.
      */
@@ -205,10 +292,10 @@
             if (s.length() > 0) {
                 StringTokenizer st = new StringTokenizer(s, " ,;");
                 while (st.hasMoreTokens()) {
-                    // Integer.decode has no 64-bit split path like parseLong, so "0xFFFFFFFF" is
-                    // out of range here and throws NumberFormatException.
-                    Integer myInt = Integer.decode(st.nextToken().trim());
-                    ret.add(myInt);
+                    // parseInt reads full-width hex as a bit pattern, so "0xFFFFFFFF" yields -1
+                    // just as parseLong does for 16 digits; other tokens follow Integer.decode.
+                    int myInt = parseInt(st.nextToken().trim());
+                    ret.add((Integer) myInt);
                 }
             }
         }
